The four result sounds (increase cash, without success, success, wrong) share one slot. A clip that has finished stays in that slot, holding its native player until something else releases it. Some screens never call releaseResult, so that player can sit there indefinitely.

Worse, if a clip's data cannot be read, the error is logged and the code still goes on to prepare the player, which fails at that point. The descriptor is also left open.

Wanted: a result sound that finishes, or cannot be loaded, frees itself and leaves the slot empty. A load failure should only be logged and must not disrupt the calling screen.

Each of the four result methods runs the same sequence after its music status check. It opens the raw resource descriptor, releases whatever is in `resultPlayer`, and builds a new player. It calls `setDataSource` inside a try and closes the descriptor only on success. It installs a prepared listener that calls `start()`, and then calls `prepareAsync()`. Nothing ever releases a player because it has finished. The slot is cleared only by `releaseResult`, by `releaseAll`, or by the next play call replacing it.

The failure path is the sharper problem. When `setDataSource` throws `IOException`, the catch block only logs "加载音频文件失败" and execution falls through to `setOnPreparedListener` and `prepareAsync()`. The player is still in the Idle state, because it never received a data source. `prepareAsync` in that state throws `IllegalStateException`, which escapes the play method into the caller. The callers are dialogs and fragments such as the answer-choose-end dialog and the wrong-answer dialog, which call `playSuccess` and `playWrong` from their UI code. A sound effect that cannot load would therefore take the screen down with it. The descriptor is also never closed on that path, because `close()` sits after `setDataSource` inside the try.

The lingering player is the quieter problem. After `playSuccess` finishes its clip, `resultPlayer` still points at a player in the PlaybackCompleted state, and `getResultPlayer` keeps returning it. Some callers tidy up with `releaseResult`, but the money-pot dialog, the withdrawal-success dialog and the choose-end dialog only ever call play. Their last result clip probably stays allocated until some later play call or `releaseAll` replaces it. These are short, fire-and-forget effects, so holding a decoder for each one is wasteful.

The four methods differ only in the resource id. That makes the fix a single shared private method, `playResult(int resId)`, that owns the whole result-slot lifecycle. Each public method keeps its own music status check and then delegates with its raw id. I keep the check in the public methods so that the existing comment on `playIncreaseCash` about status 2 leaving a playing sound alone stays accurate in place. Putting the fix in four copies would need the same completion listener and failure branch written four times. That is exactly the duplication that let the bug exist identically in all four.

In the new method, the earlier player in the slot is released and the slot is nulled first. Then the descriptor is opened and a fresh local `clip` player is configured. The slot is assigned only once `clip` has a data source and its listeners, just before `prepareAsync`. If `setDataSource` throws, the method logs the same message, releases `clip` and returns. In that case the slot stays null rather than holding an Idle player that can never play. Closing the descriptor moves into a finally block, so it is closed on both paths. Its own possible `IOException` is logged with the same message as the file's other load failures.

For the finished case, I attach an `OnCompletionListener`. It always releases the completed player, and nulls `resultPlayer` only if the slot still holds that same player. The identity check matters because a later play call may already have put a different player in the slot. Clearing the slot unconditionally would throw away the newer player's reference while it is still sounding, which is the very situation the existing comment in `playRedComeIn` warns about. In practice a player released by a replacing play call should not deliver further callbacks, but the check costs nothing and keeps the invariant obvious.

Playback errors are covered too. On the platform, when no `OnErrorListener` is set, `MediaPlayer` calls the completion listener after an error. A clip that fails mid-playback therefore also ends up released with the slot emptied. I deliberately do not add a separate error listener, because that would only duplicate the same release.

I also considered fixing the failure by guarding `prepareAsync` with a try/catch for `IllegalStateException`. That treats a symptom, and it still leaves the descriptor leak and the idle player in the slot. Returning early from the `IOException` branch is the honest fix, because that is where the player is known to be unusable.

Edge cases. `releaseResult` and `releaseAll` both check the slot for null before calling `stop()`, so once a clip has finished and the slot is empty they do nothing. That is the right outcome. The fragments that call `releaseResult` on the way out, the answer fragment and the clock-success fragment, keep compiling and behaving sensibly. If they call it while a clip is still playing, the old stop/release/null path runs as before.

If a result clip is still preparing when another result play call arrives, the old player is released during preparation. The new one takes over, which keeps the current cut-off behaviour the field comment describes.

`getResultPlayer` now returns null once a clip has finished, not a completed player. No code in the program appears to call it, but its comment has to say so. The same applies to the `resultPlayer` field comment and the class header, which describe a slot as emptied only by the release methods.

The background track and the red-come-in and clock-success players are outside this task. They have their own release methods, which their screens call. The background track loops, so completion never applies to it. Their load-failure path has the same fall-through to `prepareAsync`. I am leaving that alone here so the change stays about the shared result slot, and I would take it up separately.

Two concrete cases show the difference. First, take `playSuccess` with music status 0 and a readable answer_success clip. Today the clip plays, and afterwards `getResultPlayer()` returns the completed player until something replaces or releases it. With the new code the clip plays the same way, the completion listener releases it, and `getResultPlayer()` returns null. Second, take `playWrong` where `setDataSource` throws `IOException`. Today the message is logged, then `prepareAsync()` throws `IllegalStateException` out of `playWrong` into the wrong-answer dialog, and the descriptor stays open. With the new code the message is logged, the player is released, the descriptor is closed, `resultPlayer` is null and `playWrong` returns normally. With music status 2, both the old and new code return before touching the slot.

A test should pin down several points. After a successful prepare, `resultPlayer` is the new player. Firing the completion callback on it releases it and nulls the slot. Firing completion on an older player while a newer one is in the slot leaves the newer one in place. A data source that throws leaves the slot null, closes the descriptor and does not throw from the public method. Finally, two result plays in a row still release the first player before the second starts.

@@ -5,7 +5,8 @@
  * prepareAsync with a listener that starts playback once prepared, so the call returns before any
  * sound plays. The four result sounds share one slot, so starting one cuts off any result sound
  * still going. The release methods stop, release and null a slot, and a null slot lets the next
- * play call create a new player.
+ * play call create a new player. A result sound also releases itself and empties its slot when it
+ * finishes or when its clip cannot be read.
  */
 package quadetia.answer;
 
@@ -31,7 +32,8 @@
     public static MediaPlayer bgmPlayer;
     /**
      * Shared by playIncreaseCash, playWithoutSuccess, playSuccess and playWrong, so each replaces
-     * whatever player the others left here.
+     * whatever player the others left here. A result player that finishes, or fails to read its
+     * clip, is released and leaves this slot null.
      */
     public static MediaPlayer resultPlayer;
     public static MediaPlayer redComeInPlayer;
@@ -136,27 +138,58 @@
         if(musicStatus== 2){
             return;
         }
-        Resources resources = AppContext.get().getResources();
-        AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(R.raw.answer_increase_cash);
+        playResult(R.raw.answer_increase_cash);
+    }
+
+    /**
+     * Replaces whatever player holds the shared result slot with a new one for the given clip and
+     * starts it once prepared. The finished player releases itself and empties the slot, and a
+     * clip that cannot be read is released at once, so the slot never keeps a player that will not
+     * play.
+     */
+    private static void playResult(int resId) {
         if(resultPlayer!=null){
             resultPlayer.release();
-        }
-        resultPlayer = new MediaPlayer();
-        if (resultPlayer != null) {
+            resultPlayer=null;
+        }
+        Resources resources = AppContext.get().getResources();
+        AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(resId);
+        MediaPlayer clip = new MediaPlayer();
+        try {
+            clip.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } catch (IOException e) {
+            LogUtil.log("加载音频文件失败");
+            // A player without a data source would throw on prepareAsync, so it is freed here and
+            // the slot stays empty.
+            clip.release();
+            return;
+        } finally {
             try {
-                resultPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
             } catch (IOException e) {
                 LogUtil.log("加载音频文件失败");
             }
-            resultPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
+        }
+        clip.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        // Also reached after a playback error, since no error listener is set.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player still in the slot empties it, so a newer result sound keeps its
+                // reference.
+                if(resultPlayer==player){
+                    resultPlayer=null;
                 }
-            });
-            resultPlayer.prepareAsync();// 进行异步的缓冲
-        }
+                player.release();
+            }
+        });
+        resultPlayer = clip;
+        clip.prepareAsync();// 进行异步的缓冲
     }
 
     /**
@@ -168,27 +201,7 @@
         if(musicStatus== 2){
             return;
         }
-        Resources resources = AppContext.get().getResources();
-        AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(R.raw.answer_without_success);
-        if(resultPlayer!=null){
-            resultPlayer.release();
-        }
-        resultPlayer = new MediaPlayer();
-        if (resultPlayer != null) {
-            try {
-                resultPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                LogUtil.log("加载音频文件失败");
-            }
-            resultPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-            resultPlayer.prepareAsync();// 进行异步的缓冲
-        }
+        playResult(R.raw.answer_without_success);
     }
 
 
@@ -201,27 +214,7 @@
         if(musicStatus== 2){
             return;
         }
-        Resources resources = AppContext.get().getResources();
-        AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(R.raw.answer_success);
-        if(resultPlayer!=null){
-            resultPlayer.release();
-        }
-        resultPlayer = new MediaPlayer();
-        if (resultPlayer != null) {
-            try {
-                resultPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                LogUtil.log("加载音频文件失败");
-            }
-            resultPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-            resultPlayer.prepareAsync();// 进行异步的缓冲
-        }
+        playResult(R.raw.answer_success);
     }
     /**
      * Follows the same steps with the answer_wrong clip, so calling it right after playSuccess
@@ -232,27 +225,7 @@
         if(musicStatus== 2){
             return;
         }
-        Resources resources = AppContext.get().getResources();
-        AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(R.raw.answer_wrong);
-        if(resultPlayer!=null){
-            resultPlayer.release();
-        }
-        resultPlayer = new MediaPlayer();
-        if (resultPlayer != null) {
-            try {
-                resultPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-            } catch (IOException e) {
-                LogUtil.log("加载音频文件失败");
-            }
-            resultPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-            resultPlayer.prepareAsync();// 进行异步的缓冲
-        }
+        playResult(R.raw.answer_wrong);
     }
 
 
@@ -335,7 +308,7 @@
     }
     /**
      * Each getter returns the live shared player, or null before its first play or after its
-     * release.
+     * release. The result getter also returns null once its clip has finished or failed to load.
      */
     public static MediaPlayer getBgmPlayer() {
         return bgmPlayer;
